After attaching a photo or video to a question, the user only sees a small still preview. For a video this is a single thumbnail, so there is no way to check the recording before sending it as the answer. A long press on the media area should open the attached photo or video in a viewer app. With nothing attached, pressing should behave as it does today.

The container `clResponsesContainer` has one gesture today: a click, which calls `presenterPickMedia.onTakePhotoClicked()`. Once a file is attached, the only view of its content is what Glide loads into `iv_preview_inner`. For anything other than a picture, that is the bitmap from `ThumbnailUtils.createVideoThumbnail` at `MINI_KIND`. One frame says nothing about sound, length or whether the right moment was recorded, so the user submits a video without having watched it.

I want to keep the click exactly as it is, because it is also how the user replaces a file. Another item in the choice dialog would need a new label in the string resources, and a player embedded in this screen would bring its own lifecycle and layout work. A long press on the same container needs neither. It hands the file to an app that already handles zooming and playback, through `Intent.ACTION_VIEW`.

The file has to go out as a content URI, since a plain file URI is rejected on current Android versions. `FileProvider.getUriForFile` with `AUTHORITY_PROVIDER_PATH` gives me that, and `FLAG_GRANT_READ_URI_PERMISSION` lets the receiving app read it. I set the type explicitly from `R.string.image_type` or `R.string.video_type`, because I do not want to depend on the file name's extension. `QuestionActivityFactory` sends only `QuestionType.Picture` and `QuestionType.Video` to this activity, so an `else` branch for video matches the way the preview already chooses. Wrapping the intent in `Intent.createChooser` matters on devices with no suitable viewer: a bare `startActivity` would throw `ActivityNotFoundException`, whereas the chooser tells the user that no app is available.

Take a video question whose `mediaFile` points to a recorded clip. At present a long press has no listener set here, so on release it counts as a click and `onTakePhotoClicked()` runs. With the new listener, `openMediaViewer()` starts the chooser and returns `true`, which consumes the press, so no click follows. If `mediaFile` is `null`, `openMediaViewer()` returns `false` and the framework still delivers the click on release, so a slow press on an empty container keeps reaching the presenter. A file restored in `onCreate` from the saved path works too, because `mediaFile` is read when the press happens and not when the listener is set.

A test should pin down both outcomes: with a file attached, a long press launches a chooser that wraps an `ACTION_VIEW` intent with a content URI, the read grant and the type for the question, and `onTakePhotoClicked()` is not called; with no file, nothing is launched and the long-click listener returns `false`. It still has to be checked that the provider's configured paths cover files copied from the gallery as well as camera captures. They probably do if both are stored in the same folder.

@@ -103,8 +103,15 @@
                 mediaFile = File(filepath)
         }
 
-        findViewById<PickMediaView>(R.id.clResponsesContainer).setOnClickListener {
-            presenterPickMedia.onTakePhotoClicked()
+        findViewById<PickMediaView>(R.id.clResponsesContainer).let { clResponsesContainer ->
+            clResponsesContainer.setOnClickListener {
+                presenterPickMedia.onTakePhotoClicked()
+            }
+            // A long press opens the attached media; with nothing attached it is not consumed and
+            // ends as a normal click.
+            clResponsesContainer.setOnLongClickListener {
+                openMediaViewer()
+            }
         }
     }
 
@@ -218,6 +225,29 @@
             }
             requestManager.load(mediaFileResult).into(findViewById<AppCompatImageView>(R.id.iv_preview_inner))
         }
+    }
+
+    /**
+     * Opens the attached photo or video in an external viewer app, so that it can be checked before
+     * it is submitted. Returns false when no media is attached.
+     */
+    private fun openMediaViewer(): Boolean {
+        val attachedFile = mediaFile ?: return false
+
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(
+            FileProvider.getUriForFile(this, AUTHORITY_PROVIDER_PATH, attachedFile),
+            when (question?.type) {
+                QuestionType.Picture -> getString(R.string.image_type)
+                else -> getString(R.string.video_type)
+            }
+        )
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+        // The chooser also covers devices without a suitable viewer, where starting the intent
+        // directly would throw.
+        startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     @SuppressLint("CheckResult")
